The channel playback row can already handle clicks and long clicks on individual views inside it, but focus can only be observed for the row as a whole. On a TV, the user moves focus between those inner views with the remote. Screens need to react when a particular view in the row gains or loses focus, and to know which channel row it belongs to. Existing callers must keep working unchanged.

In `onBindView`, focus is reported through one callback that receives `binding`, `rowItem`, `itemInfo` and `hasFocus`. Nothing in that call says which inner view changed, because the callback belongs to the row. Clicks are handled more finely: `itemViewClickListeners` is a map keyed by a binding property, and each entry attaches its listener to the view returned by `entry.key.get(binding)`. Focus has no such map, so a caller that cares about one button in the row has to attach a listener by hand and work out the current row itself.

I follow the click pattern instead of widening the existing focus callback. Adding a view argument to that callback would break anyone who already passes a four-argument lambda, and a listener on one view still would not hear about focus on another. A separate map keyed by `KProperty1` keeps the choice of view typed, and the callback keeps the same four arguments as the row-level one. The new setter is not an override, since the shared builder contract probably serves other row types that do not need it. It therefore returns `ChannelPlaybackRowBindingBuilder`, whereas `onBindingCreated` returns the `ItemPresenter.DataBindingBuilder` type. The consequence is that a caller has to use the new setter before moving on to methods that return the interface type, and I state that in its KDoc. `HomeFragment` starts from `ChannelPlaybackRowBindingBuilder()`, so the setter is available there from the first call.

Suppose a caller registers a focus callback for one inner view, the row is bound to item A, and that view gains focus. Today there is no way to register that callback on the builder, so nothing is reported for the view. With the change, the callback receives the binding, A, A's `itemInfo` and `hasFocus = true`, and then `false` when focus leaves. If the same row view is bound again to item B, the new listener replaces the old one, so later focus changes report B. Binding itself does not trigger the callback, so a view that keeps focus across a rebind stays silent until its focus next changes.

There are a few details to settle. Registering the same property twice keeps the later callback, which is what a map assignment gives. Assigning a focus listener does not make a view focusable, so that remains the layout's job. For `build()`, I wrap the map with `Collections.unmodifiableMap`, as the line for `mItemViewLongClickListeners` does, so that the per-view maps all behave alike. With no registrations the map is empty, the loop does nothing, and the views keep whatever focus listeners they have.

A test should bind a row with a callback on one inner view, move focus in and out, and check for `true` and then `false` with the right item. It should also rebind the same view to a second item and check that only the second is reported, and confirm that focus on an unregistered view does not reach the callback.

@@ -84,6 +84,24 @@
     private var itemVariableId: Int = 0
 
     private var itemInfoVariableId: Int = 0
+
+    /**
+     * Keyed like the item-view click listeners, so registering the same view property twice keeps
+     * only the later callback.
+     */
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<ViewEllasHomeTvChannelPlaybackBinding, View>, (binding: ViewEllasHomeTvChannelPlaybackBinding, item: HomeViewModel.ChannelPlaybackRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit> =
+        HashMap()
+
+    /**
+     * Reports focus changes of a single view inside the row, while setOnFocusChangeListener
+     * observes the row root. The view must already be focusable. This method is not part of the
+     * DataBindingBuilder contract, so call it before methods that return that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasHomeTvChannelPlaybackBinding, V>,
+        callback: (binding: ViewEllasHomeTvChannelPlaybackBinding, item: HomeViewModel.ChannelPlaybackRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit
+    ): ChannelPlaybackRowBindingBuilder =
+        apply { mItemViewFocusChangeListeners[property] = callback }
 
     override fun onBindingCreated(callback: (binding: ViewEllasHomeTvChannelPlaybackBinding) -> Unit): ItemPresenter.DataBindingBuilder<HomeViewModel.ChannelPlaybackRow, ViewEllasHomeTvChannelPlaybackBinding> =
         apply { mOnBindingCreated = callback }
@@ -157,6 +175,8 @@
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewFocusChangeListeners =
+            Collections.unmodifiableMap(mItemViewFocusChangeListeners)
         private val canPresent = mCanPresent
 
         override fun onCreateView(
@@ -270,6 +290,15 @@
                     listener(binding, rowItem, itemInfo, hasFocus)
                 }
             }
+            // bind itemViewFocusChangeListeners
+            itemViewFocusChangeListeners.forEach { entry ->
+                entry.key.get(binding).onFocusChangeListener =
+                    View.OnFocusChangeListener { _, hasFocus ->
+                        // As with clicks, a later bind replaces this listener, so focus changes
+                        // always report the most recently bound row.
+                        entry.value(binding, rowItem, itemInfo, hasFocus)
+                    }
+            }
             // bind itemViewClickListeners
             itemViewClickListeners.forEach { entry ->
                 entry.key.get(binding).setOnClickListener(
